A complaint can carry photos only as a list of content Uris, and each one is resolved to a local path before upload. Screens that already have the image on disk, such as a camera capture or a compressed copy written to the cache, must first wrap each file in a Uri just to get a path back. The complaint use case should also accept photos given directly as files. They should be uploaded together with any picked photos, in a predictable order, while callers that pass only Uris keep exactly today's behaviour.

At subscription, the deferred block in buildObservable copies the text fields into an AddComplaintParams and uploads the radio file if one is set. It then checks `photos != null`. When the check passes, it maps every Uri through FileUtils.getPath with the application instance, uploads each path with `oss.asyncUpload(0, path)` under concatMap, collects the results with toList, blocks for the first emission and stores the list on the params. The only input for photos is a `List<Uri>`, so any image the app holds as a File has to become a Uri first. It then goes through a path lookup that the code itself never needed for the radio file, which it already uploads via `radio.getAbsolutePath()`.

That asymmetry is the gap. Image files produced inside the app already have an absolute path. Turning them into Uris only to resolve them back puts the result at the mercy of how FileUtils.getPath treats file-scheme Uris. That lookup is aimed at picker results, and it probably returns null or an unexpected path for some inputs. The use case should take Files for photos the same way it takes a File for the radio recording.

I plan to add a second, optional photo source next to `photos`: a `List<File>` field with its own setter. I am keeping `setPhotos(List<Uri>)` exactly as it is. The presenter calls setPhotos with its Uri list, and it must keep compiling and produce the same params. Changing the existing list's element type, or replacing it with a mixed list of Objects, would break that caller or lose type safety. Two typed lists are the smallest shape that does not disturb anyone.

Both sources end up in one uploaded list, because the params have a single photos list. I will add a small private method that returns an Observable of local paths. It resolves the Uri list through FileUtils.getPath as today, follows with the absolute paths of the File list, and joins the two with Observable.concat. If a list is null, its half is `Observable.<String>empty()`. The upload chain then stays as it is: concatMap over `oss.asyncUpload(0, path)`, toList, toBlocking, first. Because concat and concatMap both keep order, the URLs come back as all picked photos in their given order, then all photo files in theirs. I am not interleaving or sorting anything, and the comment above the block will state that order.

The guard around the block changes to `photos != null || photoFiles != null`. That preserves today's distinction between an unset list and an empty one. When both are null, setPhotos on the params is still never called, just as when `photos` alone is null today. When `photos` is an empty list and there are no files, the concatenated stream is empty, toList emits an empty list, and the params get an empty photos list, which is also today's result. The old comment explains the null and empty cases only for the Uri list, so I will rewrite it to cover both sources. I will also update the class header, because it currently says only "photos" are uploaded.

The helper is called from inside the defer lambda, so it reads both fields at subscription time, like the other setters' values. Each new subscription re-reads them and uploads again, which matches the existing note on defer. I am not snapshotting the lists into copies. The current code does not do that for `photos` either, and adding it would change behaviour for the Uri path too.

Here is an example. A caller sets two picked Uris, A and B, plus one file at /sdcard/c.jpg. Today the file cannot be passed at all; the caller would have to build a Uri for it and hope the path lookup returns the same location. With the new code, the path stream is the resolved path of A, the resolved path of B, then "/sdcard/c.jpg". Three uploads run one after another, and the params get three URLs in that order. In a second example, a caller sets only files, [x.jpg, y.jpg], with `photos` left null. Today the block is skipped and the complaint goes out with no photos. With the new code the Uri half is empty, the two file paths upload in order, and the params get two URLs.

The radio branch, the text fields and the final `flatMap(repository::complaintaddapi)` stay as they are. The upload type code 0 is reused for file photos, because they are the same kind of attachment as picked photos and end up in the same list. Using a different code would probably send them somewhere the server does not expect. The request format does not change either: the params still carry one list of names.

There are a few things I am deliberately not handling. A File that does not exist is passed to the uploader like any other path, just as a Uri whose path lookup fails is today. Guarding against that would be a separate change to both sources, and it probably belongs in the uploader. Setting the file list to null clears it, which mirrors how the other setters simply overwrite. The method reference `File::getAbsolutePath` fits the lambda and method-reference style the file already uses, and no new import is needed: File, List and Observable are already imported.

A test should pin down four things. First, with only Uris set, the uploader receives the same paths in the same order as before and the params list matches. Second, with both lists set, the Uri paths come strictly before the file paths. Third, with only files set, the params photos contain one URL per file. Fourth, with both lists null, setPhotos on the params is never called, while an empty Uri list with no files still yields an empty list. A mocked OSSFileHelper that echoes each path back makes those orders easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint: on subscription it copies house id, phone, contact name and content into an
- * AddComplaintParams, uploads the optional radio file and photos through OSSFileHelper, stores the
- * returned names on the params, and then passes them to the repository's complaintaddapi.
+ * AddComplaintParams, uploads the optional radio file and photos (picked Uris and/or local photo
+ * files) through OSSFileHelper, stores the returned names on the params, and then passes them to
+ * the repository's complaintaddapi.
  */
 package com.velratix.property.domain;
 
@@ -32,6 +33,7 @@
     private File radio;
     private String radioSecond;
     private List<Uri> photos;
+    private List<File> photoFiles;
 
     @Inject
     public ComplaintAddUseCase(Repository repository, OSSFileHelper oss) {
@@ -63,8 +65,20 @@
         this.radioSecond = radioSecond;
     }
 
+    /**
+     * Photos picked as Uris; each is resolved to a local path before upload. They are uploaded
+     * before any photo files set through {@link #setPhotoFiles(List)}.
+     */
     public void setPhotos(List<Uri> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Photos already stored as local files, such as camera captures. They are uploaded by their
+     * absolute path, after the photos set through {@link #setPhotos(List)}.
+     */
+    public void setPhotoFiles(List<File> photoFiles) {
+        this.photoFiles = photoFiles;
     }
 
     @Override
@@ -84,12 +98,11 @@
                 params.setRadioname(radioUrl);
                 params.setRadiosecond(radioSecond);
             }
-            if (photos != null) {
-                // concatMap uploads one path at a time, so urls keep the photo order. An empty
-                // photo list yields an empty urls list; a null list leaves the params' photos
-                // unset.
-                List<String> urls = Observable.from(photos)
-                        .map((uri) -> FileUtils.getPath(LifeApplication.getInstance(), uri))
+            if (photos != null || photoFiles != null) {
+                // concatMap uploads one path at a time, so urls keep the order: picked photos
+                // first, then photo files, each in their list order. Empty lists yield an empty
+                // urls list; only when both lists are null are the params' photos left unset.
+                List<String> urls = photoPaths()
                         .concatMap((path) -> oss.asyncUpload(0, path))
                         .toList()
                         .toBlocking()
@@ -99,4 +112,19 @@
             return Observable.just(params);
         }).flatMap(repository::complaintaddapi);
     }
+
+    /**
+     * Local paths of all photos to upload: the picked Uris resolved through FileUtils, followed
+     * by the absolute paths of the photo files. A null list contributes no paths.
+     */
+    private Observable<String> photoPaths() {
+        Observable<String> uriPaths = photos == null
+                ? Observable.<String>empty()
+                : Observable.from(photos)
+                        .map((uri) -> FileUtils.getPath(LifeApplication.getInstance(), uri));
+        Observable<String> filePaths = photoFiles == null
+                ? Observable.<String>empty()
+                : Observable.from(photoFiles).map(File::getAbsolutePath);
+        return Observable.concat(uriPaths, filePaths);
+    }
 }
